On the motion settings screen, a failure warning that appears shortly after tapping Save does not stop that save. The settings still go out a few seconds later, and a user who acknowledges the warning and taps Save again ends up with two sends. A motion reply that arrives during the same wait is also treated as the save succeeding, so the completion screen opens before anything has been sent. A failure should call off a save that has not gone out yet and leave Save usable, and only replies arriving after the send should complete it.

Tapping Save raises saveClick, shows the spinner and posts an anonymous lambda to the handler with a 4000 ms delay. Only when that lambda runs is nodeItem.isOnline checked and the node sent. So for four seconds a save exists purely as a queued callback, and nothing else in the class holds a reference to it. Every other event that arrives in that window acts as if the save were already on the wire or already over.

showFailed is the clearest case. It drops the spinner and shows the warning, and its button sets saveClick back to false, but the callback stays queued. Take a tap at 0 ms, a failure at 1000 ms, the button at 2000 ms and a second tap at 2500 ms. Today the first callback sends at 4000 ms, although the user has been told the command failed, and the second sends again at 6500 ms. If the node is offline, the callback at 4000 ms instead clears the guard and the spinner that by then belong to the second attempt, and the wake-up dialog comes up twice. With the failure withdrawing the queued save, the same sequence yields one online check and at most one send, at 6500 ms.

The motion reply has the matching flaw. ebee_notifyNodeGetMotion checks only the gateway id before it clears the guard, dismisses the spinner and opens the completion screen. A reply at 1000 ms cannot answer a save that is not sent until 4000 ms, yet today it reports completion, and the real send follows behind that screen. One plausible source is a late answer to an earlier attempt that ended in a warning. While a save is still waiting I want such a reply to leave the guard, the spinner and the screen alone, so the reply that follows the send is the one that counts.

To withdraw the callback I need a stable reference, so the delayed work moves into a method of its own, held as a Runnable field and passed to postDelayed. removeCallbacks with that field then takes out exactly this work. Clearing the handler wholesale would also work, but it would quietly swallow anything else posted there later. Letting the callback test saveClick when it fires is not enough either: in the example the second tap has raised saveClick again by 4000 ms, so the first callback would pass the test and send.

The reply check needs to know whether the save is waiting or already sent, and saveClick covers both phases. I therefore keep a separate saveWaiting flag, raised with the tap and lowered as the first step when the delay runs out. Lowering it before the send matters, because the reply may well be delivered on another thread and must not find the flag still up. A reply that comes when no save is in progress sees the flag down and is handled as it is today, which is deliberate, since other screens may lean on that.

I also move the clearing of saveClick out of the warning's button listener and into the failure itself. Once the queued callback is withdrawn, nothing later would reset the guard if the dialog went away by some route other than its button, or if it were never shown because the activity is finishing. Clearing it at once avoids a Save button that ignores taps. Within the withdrawal, the guard drops last, after the callback is gone, so a new save cannot be queued and then removed by the old failure.

A failure that arrives after the send finds nothing queued, so the removal does nothing and the user sees the same warning as before. The offline branch keeps its order: guard, spinner, then the wake-up dialog. I leave alone the case of a user going back during the delay, because dropping a save they asked for without telling them is a separate decision. The instructions and title page screens that start this activity need no change.

A test should drive the handler's clock. A failure at 1000 ms must mean no send at 4000 ms, and a retry at 2500 ms must produce exactly one send at 6500 ms. A motion reply at 1000 ms must not open the completion screen, while one arriving after the send must open it once and free the guard. A failure after the send should still show the warning and allow another save.

@@ -38,9 +38,18 @@
     private TextView currentSettingTxv, nameTxv;
     /**
      * activityResult, while true, makes onResume skip the group-list request; saveClick blocks a
-     * second save until the reply, a failure dialog or the offline check clears it.
+     * second save until the reply, a failure or the offline check clears it.
      */
     private boolean activityResult, saveClick;
+    /**
+     * True from the Save tap until its delay runs out or a failure withdraws it. While it is true
+     * nothing has been sent for that save.
+     */
+    private boolean saveWaiting;
+    /**
+     * The delayed part of a save, kept in a field so a failure can take it off the handler.
+     */
+    private final Runnable saveRunnable = this::sendSave;
     private NodeItem    nodeItem;
     private CheckBox    dayNightCheck, motionCheck;
     private ArrayList<GroupItem> groupItems;
@@ -181,7 +190,9 @@
     @Override
     protected void ebee_notifyNodeGetMotion(String id, NodeItem item) {
         super.ebee_notifyNodeGetMotion(id, item);
-        if (id.equals(eBEE_gateway.mDID)){
+        // A reply that comes while a save still waits out its delay cannot answer that save, so it
+        // is left alone.
+        if (id.equals(eBEE_gateway.mDID) && !saveWaiting){
             // The motion reply ends a save. It clears the guard so Save works again, then opens
             // the completion screen.
             saveClick = false;
@@ -275,19 +286,31 @@
         // Repeat taps are ignored while a save is pending.
         if (!saveClick){
             saveClick = true;
+            saveWaiting = true;
             busyShow();
             // After 4000 ms the node's online state is checked, so an offline node only gets its
             // wake-up dialog after that delay, and the guard and spinner are reset.
-            handler.postDelayed(()-> {
-                if (nodeItem.isOnline) {
-                    eBEE_gateway.socketConnect.sendNodeSetMotionSensor(nodeItem);
-                } else {
-                    saveClick = false;
-                    busyDismiss();
-                    showOfflinePeripheral();
-                }
-            }, 4000);
-        }
+            handler.postDelayed(saveRunnable, 4000);
+        }
+    }
+
+    private void sendSave(){
+        // The wait ends before the send, so that the reply to it is accepted.
+        saveWaiting = false;
+        if (nodeItem.isOnline) {
+            eBEE_gateway.socketConnect.sendNodeSetMotionSensor(nodeItem);
+        } else {
+            saveClick = false;
+            busyDismiss();
+            showOfflinePeripheral();
+        }
+    }
+
+    private void cancelWaitingSave(){
+        handler.removeCallbacks(saveRunnable);
+        saveWaiting = false;
+        // The guard drops last, so a new save cannot be queued before the old one is gone.
+        saveClick = false;
     }
 
     private void startMotionEdit(){
@@ -314,17 +337,15 @@
     }
 
     /**
-     * Used by every failure path. It drops the spinner, and its button clears the save guard so
-     * the user can retry.
+     * Used by every failure path. It withdraws a save that has not been sent yet, clears the save
+     * guard so the user can retry, and drops the spinner.
      */
     private void showFailed(){
+        cancelWaitingSave();
         busyDismiss();
         dialogMessage.setTitle(getString(R.string.ebee_warning_title));
         dialogMessage.setMessage(getString(R.string.ebee_alert_web_api_command_failed));
-        dialogMessage.setOnButtonClickListener(view -> {
-            saveClick = false;
-            runOnUiThread(()-> dialogMessage.dismiss());
-        });
+        dialogMessage.setOnButtonClickListener(view -> runOnUiThread(()-> dialogMessage.dismiss()));
         dialogMessage.setButtonName(getString(R.string.button_i_know));
         // No dialog is shown once the activity is finishing.
         if (!isFinishing()) runOnUiThread(()-> dialogMessage.show());
